The particle filter cannot recover once its cloud has drifted to the wrong place. Network fixes far from every particle only scale the weights slightly, so the reported position can stay wrong for a long time. When three accepted fixes in a row agree with each other but lie more than 20 from nearly all particles, the filter should move to them, and the new position should show even if the user is standing still. One stray fix must not cause a jump. The heading should survive the move. If there is no walkable space around the fix, tracking should carry on as it does today, without an exception.

The present code looks as if it handles a lost cloud, but it does not. In updateParticles, an accepted fix goes to updateWeights, and a false result leads to scatterParticles around the fix. But updateWeights sets hasMoved to true, never changes it and returns it. The smallest distance is collected in mindist and then read by nothing but its own comparison. So the scatter branch cannot run, however far away the fix is.

What remains is the weighting itself, and that is gentle. Each weight is multiplied by exp(-dist / precision / (10 / noiseScale)) / precision, and only the ratio between particles matters once they are resampled. Take noiseScale 1, precision 10 and a fix at (80, 0). A particle at (0, 0) gets exp(-0.8) / 10, about 0.0449, and one at (4, 0) gets exp(-0.76) / 10, about 0.0468. That is a preference of roughly four percent for the closer one. A cloud that is 80 away is hardly pulled at all, and a wall in between can keep it there.

Returning false as soon as mindist passes some limit would be the smallest repair, but I do not want it. One bad fix would then throw away a good cloud, which is worse than being slow to recover. The nearest particle is also a poor measure, because a single straggler close to the fix would hide the fact that the other particles are somewhere else.

So I separate two questions: is this fix far from the cloud, and has that been true long enough to believe it? For the first I count the particles whose weight is not zero and see how many lie within 20 of the fix. That distance is twice the accuracy of 10 that an accepted fix has. If fewer than one in twenty are that close, the fix is far. With 250 live particles the bound is 12.5, so 12 near ones still count as far and 13 do not. Particles with zero weight are left out, since resampling is about to drop them.

For the second question I keep a streak of far fixes. A fix that is near the cloud clears it. A far fix extends it only when it lies within 20 of the previous accepted fix, and otherwise starts again at one. At three the cloud counts as lost. Comparing with the previous fix rather than the first one lets a walking user build up a streak, while fixes that jump between unrelated places never do.

The previous accepted fix is already held in lastX and lastY, so no second pair of coordinates is needed. The order matters, though: today both are overwritten at the top of the branch, and the check has to run before that. I therefore read x and y first, ask the question, and store them afterwards. When the streak is above zero, lastX and lastY are by construction the last far fix.

Here is a cloud around (0, 0) that gets fixes at (80, 0), (82, 1) and (79, 0). Today all three only reweight, and the mean stays near the origin apart from small shifts. With the change the streak goes 1, 2, 3, because the fixes are only a few units apart, and the third one moves the cloud to about (79, 0). If the second fix is (1, 0) instead, the streak goes back to zero. If it is (0, 80), it is about 113 from the first, so the streak stays at one. In both cases the fix just reweights as it does now.

The move should not simply reuse the scatter. That loop writes straight into particles and gives each one a random heading, and it takes a start time, so it probably gives up with an exception when the surroundings are not walkable. Throwing out of a running update because of a poor fix would be a new failure. I draw all positions into a separate array first, with a limit of 40 draws per particle, and touch the cloud only once every position is found. If the draws run out, the cloud and its weights are as they were and the fix is weighted in the usual way. The streak is cleared in either case, so a hopeless spot is tried only once per three far fixes.

Headings deserve care because computeMean takes the reported heading from the particles. With uniformly random angles the circular mean points anywhere, and the program reads getHeading from this class. The headings come from the steps, not from the fixes, so a wrong position is no reason to discard them. I resample first, which drops blocked particles and sets the weights to 1, and then replace only x and y. Headings and step multipliers stay with the particles that survived.

Two other values have to follow the move. stdX and stdY would otherwise describe the old cloud, and computeMean copies them into the covariance, so I set both to the spread used for drawing, which is 5. noiseScale goes to 10, the value that its comment gives for a scatter, so that the next steps explore more widely. The next accepted fix then brings it to 5.5 through the existing halving.

There is also the case of a user who stands still. Today computeMean runs only when azi is not zero, so without a step the mean keeps its value. After a move that would leave the old, wrong position on display until the next step. I let a relocation trigger the computation as well. The program copies entries (0, 0) and (2, 0) of the mean into its indoor state, so the jump shows up there at once. Zero-step updates without a move keep the previous values, as they do now.

A missing map needs its own guard. The code around the resample already treats mapLayout as possibly null, and drawing walkable positions needs it. Without a map the check clears the streak and answers no, so those fixes keep their present treatment.

The walkable test for a drawn candidate belongs in one place, so I pull the draw out of the scatter loop and let both users share it. The scatter keeps its order of random draws, its 0.2 cells and its bounds checks. updateWeights becomes a plain void method, because its result never carried information, and the dead branch goes with it. The comments on noiseScale and on the covariance need a word about the relocation, since both would otherwise be incomplete.

A test should use an open map and feed the three agreeing fixes, then check that the mean lands within a few units of the third, with zero steps as well. It should also check that one or two far fixes, or three that disagree with each other, do not move the cloud. A map without walkable cells near the far fixes should give no exception and leave the position about where it was. Finally, the heading before and after a move should differ only by what a normal step would cause.

@@ -21,6 +21,27 @@
      */
     private static final File dataDir = AppContext.get().getExternalFilesDir("data");
 
+    /**
+     * Standard deviation of the positions drawn around a fix, on each axis.
+     */
+    private static final double SCATTER_SPREAD = 5;
+    /**
+     * A particle farther than this from a fix does not support it; twice the accepted accuracy.
+     */
+    private static final double FAR_FIX_DISTANCE = 20;
+    /**
+     * A fix supported by a smaller share of the live particles counts as far from the cloud.
+     */
+    private static final double MIN_NEAR_SHARE = 0.05;
+    /**
+     * Number of agreeing far fixes in a row after which the cloud is moved to them.
+     */
+    private static final int FAR_FIX_LIMIT = 3;
+    /**
+     * Average number of draws allowed per particle before a relocation is given up.
+     */
+    private static final int MAX_DRAWS_PER_PARTICLE = 40;
+
     // particles parameters
     private int stateDim;
     private int particleCount;
@@ -47,9 +68,15 @@
     private Random random = new Random();
     /**
      * Motion noise grows with its square root and the direction-weight exponent grows with it
-     * linearly; a scatter sets it to 10 and each accepted fix moves it halfway toward 1.
+     * linearly; a scatter or a relocation sets it to 10 and each accepted fix moves it halfway
+     * toward 1.
      */
     private double noiseScale;
+    /**
+     * Length of the current run of accepted fixes that are far from the cloud but close to each
+     * other.
+     */
+    private int farFixCount;
     private double heading;
 
     private String floorName;
@@ -62,7 +89,7 @@
     /**
      * Rows 1 and 3 of the mean are forced to 0. The heading is the circular mean, atan2 of the
      * summed sines over the summed cosines, which avoids the wrap at ±π. The covariance diagonal
-     * takes stdX and stdY from the last resample, with 1 on the other two entries.
+     * takes stdX and stdY from the last resample or relocation, with 1 on the other two entries.
      */
     private void computeMean() {
         double sumXMean = 0;
@@ -105,6 +132,7 @@
         stateCov = null;
         stdX = stdY = 0;
         lastX = lastY = 0;
+        farFixCount = 0;
         noiseScale = 1;
         heading = Double.NaN;
 
@@ -149,13 +177,10 @@
         long startMills = System.currentTimeMillis();
         int initParticlesCount = 0;
         while (initParticlesCount < particleCount) {
-            double x = posX + random.nextGaussian() * 5;
-            double y = posY + random.nextGaussian() * 5;
-            int gridX = (int) Math.floor((x - MapOrigin.get()[0]) / 0.2);
-            int gridY = (int) Math.floor((y - MapOrigin.get()[1]) / 0.2);
-            if (gridX >= 0 && gridY >= 0 && gridX < mapLayout.getSize()[0] && gridY < mapLayout.getSize()[1] && mapLayout.getWalkable()[gridX][gridY]) {
-                particles[initParticlesCount][0] = x;
-                particles[initParticlesCount][1] = y;
+            double[] position = samplePosition(posX, posY);
+            if (position != null) {
+                particles[initParticlesCount][0] = position[0];
+                particles[initParticlesCount][1] = position[1];
                 particles[initParticlesCount][2] = 0.7 + (random.nextDouble() - 0.5) * 1;
                 particles[initParticlesCount][3] = (random.nextDouble() - 0.5) * 2 * Math.PI;
                 weights[initParticlesCount] = 1;
@@ -167,6 +192,52 @@
         }
         noiseScale = 10;
         Logger.debug("#GRIND#DtPfEstimator", "particle filter soft reset!");
+    }
+
+    /**
+     * Draws one candidate around the position; null if it is off the grid or not walkable.
+     */
+    private double[] samplePosition(double posX, double posY) {
+        double x = posX + random.nextGaussian() * SCATTER_SPREAD;
+        double y = posY + random.nextGaussian() * SCATTER_SPREAD;
+        int gridX = (int) Math.floor((x - MapOrigin.get()[0]) / 0.2);
+        int gridY = (int) Math.floor((y - MapOrigin.get()[1]) / 0.2);
+        if (gridX >= 0 && gridY >= 0 && gridX < mapLayout.getSize()[0] && gridY < mapLayout.getSize()[1] && mapLayout.getWalkable()[gridX][gridY]) {
+            return new double[]{x, y};
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cloud around the position but keeps headings and step multipliers, which come from
+     * the steps and not from the fixes. Returns false and leaves the cloud untouched when too few
+     * walkable positions are found.
+     */
+    private boolean relocateParticles(double posX, double posY) {
+        // Cleared on failure too, so a hopeless spot is not retried on every fix.
+        farFixCount = 0;
+        double[][] positions = new double[particleCount][];
+        int found = 0;
+        for (int draw = 0; draw < particleCount * MAX_DRAWS_PER_PARTICLE && found < particleCount; draw++) {
+            double[] position = samplePosition(posX, posY);
+            if (position != null) {
+                positions[found++] = position;
+            }
+        }
+        if (found < particleCount) {
+            Logger.debug("#GRIND#DtPfEstimator", "relocation given up, too little walkable space");
+            return false;
+        }
+        // Drops blocked particles first, so only surviving headings are carried over.
+        resample(1);
+        for (int i = 0; i < particleCount; i++) {
+            System.arraycopy(positions[i], 0, particles[i], 0, 2);
+        }
+        stdX = SCATTER_SPREAD;
+        stdY = SCATTER_SPREAD;
+        noiseScale = 10;
+        Logger.debug("#GRIND#DtPfEstimator", "particle filter relocated!");
+        return true;
     }
 
     private boolean isValidInput(FusionDataInfo fusionDataInfo) {
@@ -261,25 +332,29 @@
         double pdr_dis = pdr[7];
         propagateParticles(azi, headingAng, stepCountNormal, mapLayout != null,true, pdr[0], pdr[1]);
         //update
+        boolean relocated = false;
         if (nlpDataInfo != null && nlpDataInfo.getAccuracy() == 10) {
-            lastX = nlpDataInfo.getFlatX();
-            lastY = nlpDataInfo.getFlatY();
             double x = nlpDataInfo.getFlatX();
             double y = nlpDataInfo.getFlatY();
             double precisionDouble = nlpDataInfo.getAccuracy();
+            // Must run before lastX and lastY are replaced, it compares with the previous fix.
+            boolean cloudLost = isCloudLost(x, y);
+            lastX = x;
+            lastY = y;
             // Example: starting from 10, successive fixes give 5.5, 3.25, 2.125, approaching 1.
             noiseScale = 0.5 * noiseScale + 0.5;
 
-            if (updateWeights(x, y, precisionDouble)) {
+            relocated = cloudLost && relocateParticles(x, y);
+            if (!relocated) {
+                updateWeights(x, y, precisionDouble);
                 resample( 1);
-            } else {
-                scatterParticles(lastX, lastY);
             }
         } else if (azi != 0 && mapLayout != null) {
             resample(0);
         }
-        // With a zero step, mean, heading and covariance keep their previous values.
-        if (azi != 0) {
+        // With a zero step, mean, heading and covariance keep their previous values, unless the
+        // cloud has just been relocated.
+        if (azi != 0 || relocated) {
             computeMean();
         }
 
@@ -378,17 +453,38 @@
      * Example: precision 10, noiseScale 1 and distance 10 multiply the weight by exp(-10/10/10)/10
      * ≈ 0.0905. A larger noiseScale makes the distance term fall off faster.
      */
-    private boolean updateWeights(double x, double y, double precisionDouble) {
-        boolean hasMoved = true;
-        double mindist = Double.POSITIVE_INFINITY;
+    private void updateWeights(double x, double y, double precisionDouble) {
         for (int i = 0; i < particleCount; i++) {
             double dist = CoordUtil.length(new double[]{x - particles[i][0], y - particles[i][1]});
             weights[i] *= Math.exp(-dist / precisionDouble / (10 / noiseScale)) / precisionDouble;
-            if (dist < mindist) {
-                mindist = dist;
-            }
-        }
-        return hasMoved;
+        }
+    }
+
+    /**
+     * Counts far fixes in a row and returns true once FAR_FIX_LIMIT of them agree. A fix near the
+     * cloud ends the run, and a far fix away from the previous one starts a new run. Without a map
+     * there is nowhere to move the cloud, so the answer is always false.
+     */
+    private boolean isCloudLost(double x, double y) {
+        int alive = 0;
+        int near = 0;
+        for (int i = 0; i < particleCount; i++) {
+            if (weights[i] == 0) {
+                continue;
+            }
+            alive++;
+            if (CoordUtil.length(new double[]{x - particles[i][0], y - particles[i][1]}) <= FAR_FIX_DISTANCE) {
+                near++;
+            }
+        }
+        if (mapLayout == null || near >= alive * MIN_NEAR_SHARE) {
+            farFixCount = 0;
+            return false;
+        }
+        // While a run is open, lastX and lastY hold its latest far fix.
+        boolean agrees = CoordUtil.length(new double[]{x - lastX, y - lastY}) <= FAR_FIX_DISTANCE;
+        farFixCount = agrees ? farFixCount + 1 : 1;
+        return farFixCount >= FAR_FIX_LIMIT;
     }
 
     /**
